When the underlying connection is replaced, whoever uses the push hub has to stop it, start it with the new API and subscribe again, and must have kept the request message and listener to do so. Stopping discards the active request, and between those steps another caller can get in with a request of its own. We want a single operation that moves a running hub to a new API and re-establishes the current subscription, returning the new session. It must be possible to retry after a failure, a null API must leave the present connection alone, and a plain stop must still forget the subscription.

The hub holds one subscription for the whole process, in `activeRequest`. When a session is accepted, `sendRequest` registers it with `receiver` and stores it there, and that is all it keeps. The message and the listener it was opened with are not held by this class at that point. `stop` then sets `activeRequest` to null, and its comment says outright that the first `sendRequest` after a restart opens a new session. So the hub is built to be restarted, but it has no memory of what it was subscribed to, and the burden of resubscribing falls on the caller.

That burden is awkward in two ways. The caller must keep both arguments around only for this case. And since `start`, `stop` and `sendRequest` each take the lock separately, a sequence of three calls is not atomic: another thread can call `sendRequest` after the restart and before the original caller does. Its session then becomes the active one, and the original caller is handed that session, because later calls return whatever is active.

I add `reconnect(ConnectionApi api)`, which holds `lock` across the whole move. Java monitors are reentrant, so it can call `stop`, `start` and `sendRequest` as they stand, with no need to split them into inner unlocked versions. I prefer that to swapping the API underneath live threads: the existing teardown and setup already define what a clean restart means here, and a second path would have to be kept in step with them. The cost is that other callers block while the new session waits for its result, which the comment on `sendRequest` already accepts for an ordinary subscription.

To have something to resend, I keep `activeMessage` and `activeListener` beside `activeRequest`, and set them in the same place, once the session has been accepted and registered. A rejected message is therefore never remembered. I keep the two values instead of asking the session for them, since whether `SubscribeSession` can return them still has to be checked, and this way the class needs nothing new from it. They are private, so the public fields that other classes read are untouched.

`stop` has to clear both. A deliberate stop means the subscription is over; holding the listener afterwards would keep it reachable for no reason, and a later `reconnect` would revive something the caller had ended. That means `reconnect` must copy the values first and put them back after `stop` returns. I put them back before calling `start`, not after, so that if `start` or the resend throws, the request is still known and a second `reconnect` can try again. A null `api` is rejected before anything is torn down, so a bad argument does not cost the caller a working connection.

Take a caller who has subscribed with message "A1" and a listener. Today, after `stop` and `start`, `activeRequest` is null and nothing is subscribed until somebody calls `sendRequest("A1", listener)` again. With the new method, `reconnect(newApi)` sends "A1" with the same listener and returns the new session. If nothing was ever subscribed, `activeMessage` is null, so the method only restarts the hub and returns null instead of passing a null message on to `sendRequest`.

The returned handler is a different object from the earlier one, so a caller that stores it must replace its copy; `HsMessageConnection` does store the result of `sendRequest`, and would need to do that if it adopts this method. It keeps working unchanged otherwise, because the signatures it calls are the same. One thing still to check is how quickly the old threads finish once told to stop, but that question is the same as for a stop followed by a start today.

A test should pin down four things: after a successful subscription, `reconnect` returns a new session carrying the same message and listener; with no subscription it returns null and the hub is started; after a failed `start`, a second `reconnect` with a good API still resubscribes; and after a plain `stop`, `reconnect` does not bring the old subscription back. A null argument should throw `ProcessException` and leave `activeRequest` as it was.

@@ -3,7 +3,8 @@
  * creates the reply and notification handlers. It then loads topics and error entries and launches
  * a queue thread and a heartbeat thread that share one RingQueue of pending messages. stop resets
  * the sender, clears the queue and sets both threads' running fields to false, after which start
- * may run again. start, stop and sendRequest share one lock, so they never interleave.
+ * may run again. reconnect moves the active request to another API. start, stop, reconnect and
+ * sendRequest share one lock, so they never interleave.
  */
 package com.wellebex.push;
 
@@ -42,6 +43,13 @@
 	//全局唯一的主题请求
 	public static RequestHandler activeRequest = null;
 	
+	/**
+	 * Message and listener behind activeRequest, kept so that reconnect can send them again. stop
+	 * clears both.
+	 */
+	private static String activeMessage = null;
+	private static MessageListener activeListener = null;
+	
 	//等待处理包裹队列
 	public static RingQueue<MessageSession> pending = null;
 	//处理队列线程
@@ -136,6 +144,9 @@
 			// Clearing activeRequest lets the first sendRequest after a restart open a new
 			// session.
 			activeRequest = null;
+			// A deliberate stop ends the subscription, so a later reconnect must not revive it.
+			activeMessage = null;
+			activeListener = null;
 
 			sender = null;
 			receiver = null;
@@ -146,6 +157,37 @@
 			}
 
 			started = false;
+		}
+	}
+
+	/**
+	 * Restarts the manager on the given API and sends the active request again with the same
+	 * listener. Returns the new session, which replaces the one handed out before, or null when
+	 * there was no request to send. The lock is held throughout, so no other request can slip in
+	 * between. If the restart or the request fails, the request stays known and reconnect can be
+	 * called again.
+	 */
+	public static RequestHandler reconnect(ConnectionApi api)
+			throws ProcessException, SessionException
+	{
+		synchronized (lock)
+		{
+			// Checked before stop, so a null API does not take down a working connection.
+			if (api == null)
+				throw new ProcessException("api is null");
+			String message = activeMessage;
+			MessageListener listener = activeListener;
+
+			stop();
+			// Put back before start, so the request survives a failure below.
+			activeMessage = message;
+			activeListener = listener;
+
+			start(api);
+			if (message == null) {
+				return null;
+			}
+			return sendRequest(message, listener);
 		}
 	}
 
@@ -186,6 +228,8 @@
 
 				receiver.register(session.sessionId, session);
 				activeRequest = session;
+				activeMessage = requestMessage;
+				activeListener = listener;
 			}
 			return activeRequest;
 		}
